The service collects video fragments per frame sequence, but the assembled data never leaves it. When packet 0 of a frame arrives, the packet's entry is removed and any packets parked before it are thrown away. Frames superseded by a newer frame disappear without any signal. A client bound to the service therefore cannot show incoming video.

Clients should be able to register for the packet data of each started frame. Packet 0 should come first, then the packets parked before it in index order, then later packets as they arrive. Clients should also learn when a frame is finished or was dropped without ever starting.

Today the video branch of handlePayload parses the video header and rejects anything older than lastSequence. It makes sure a FrameBuffer exists for the frame sequence and a FrameBuffer2 for the packet index, then adds the fragment at its offset. Packet 0 marks the frame as started, prunes every lower sequence from both pendingPackets and sequenceGroups, and moves lastSequence forward. After that the code branches. For a started frame it removes this packet's entry and, if anything was parked for the same sequence, runs an empty for loop over it and then removes it. For a frame that has not started it parks frame.getData() under the packet index in sequenceGroups.

The empty loop and the unused parked data show what is missing. The bookkeeping is complete but has no output. Every byte that is gathered is later discarded, whether it is packet 0, the packets parked before it, or packets that arrive after the start. The pruning loops are silent too. A consumer cannot tell that frame 7 is over because frame 8 started, and it cannot tell that frame 6 never got a packet 0 and was thrown away.

I want a small callback contract that belongs to the service. I will nest a public VideoListener interface in the class with three methods: onVideoPacket(frameSequence, packetIndex, data), onFrameFinished(frameSequence) and onFrameDropped(frameSequence). A public setter registers it, and null clears it. Clients already bind to this service through its binder and a ServiceConnection. A client that reaches the service instance that way can register the listener, so the binding code keeps working as it is.

I considered posting the data to handler as Messages instead, since handleMessage is already overridden and empty. That would mix video delivery into the looper that runs pollTask and the socket-error retry. It would also need a message protocol that exists nowhere else. A direct listener is simpler, keeps the ordering exact and does not change what handler does. The cost is that callbacks run synchronously on whatever thread calls onDataReceived, probably the base class's receive thread. The interface documentation will say that, and that listeners must not re-enter handlePayload, because the sparse arrays are in the middle of an update during the callbacks.

The field is volatile, because the setter is called from the client's thread while reads happen on the receive thread. In the video branch I read it once into a local before the packet-0 handling. One datagram then sees a single listener, even if a client swaps or clears it halfway through.

Frame boundaries come from the pruning loop over pendingPackets. Before each removeAt(0) I read keyAt(0) and valueAt(0).isStarted(). A started frame produces onFrameFinished and an unstarted one produces onFrameDropped. SparseArray keeps keys ascending, so the notifications arrive oldest first. The existing comment about frames 5 and 6 stays true and gets one sentence about the notifications. I leave the sequenceGroups pruning loop untouched. Parked data of a frame that never started is still discarded, and onFrameDropped is how the listener learns about it.

Packet delivery happens in the started branch. The current packet's data goes out first, through the frame local that the branch already holds, and only then is its entry removed. If a parked group exists for the same sequence, the empty loop becomes a loop over the group that calls onVideoPacket with keyAt(i) and valueAt(i). The group is then removed as before. Packet 0 can never be parked, because its arrival always starts the frame first. Within one packet-0 datagram the order is therefore packet 0, then the parked packets in ascending index. A small static helper, deliverPacket, does the null check on the listener so that this check is not repeated at each call site.

Here is an example. Packets 2 and then 1 of frame 7 arrive before its packet 0. Both land in sequenceGroups under 7, keyed 1 and 2. When packet 0 arrives, the current code marks frame 7 started, removes index 0 and drops the parked group, and nothing comes out. The new code calls onVideoPacket(7, 0, …), then onVideoPacket(7, 1, …), then onVideoPacket(7, 2, …), and then drops the group. A packet 3 of frame 7 arriving later finds the frame started and goes out straight away as onVideoPacket(7, 3, …).

A second example covers the boundaries. Suppose pendingPackets holds frame 6, which started, and frame 7, which only ever saw packet 3. Packet 0 of frame 8 then arrives. Both loops currently remove 6 and 7 silently and set lastSequence to 8. With the change, the removal of 6 produces onFrameFinished(6) and the removal of 7 produces onFrameDropped(7). Frame 8's own packet 0 is then delivered as onVideoPacket(8, 0, …). A frame 9 entry that is already pending but has not started is not pruned, because its key is not lower than 8, and it produces nothing yet.

There are also edge cases I do not want to paper over. After packet 0, the FrameBuffer2 entries for packets that were parked earlier are still in the frame's packet map, because the unstarted branch never removes them. A retransmitted fragment for such an index would add to that buffer and be delivered again. Consumers may therefore see a packet index twice and should treat the data as keyed by frame sequence and packet index. I will not try to deduplicate, because that would need a completeness notion that FrameBuffer2 does not clearly offer here. The empty sequence != 0 check stays as it is, since its purpose is unrelated to delivery.

The video case currently falls through into default, which only breaks. I add an explicit break at the end of the video case. That does not change behaviour, but it makes the end of the new delivery code obvious and protects against a future case placed after it.

In onDestroy the listener field is cleared together with stopped and running. A bound client such as an activity is then not referenced after the service goes away, and a datagram that is still being processed after shutdown begins has no listener to call. The onDestroy comment is extended to say so. The class header comment also needs a sentence on delivery, because it currently describes the two arrays only as places where data is held and pruned.

Nothing else changes. The audio path, start, the precondition on account, the socket error retry and startReceiving behave exactly as now. When no listener is set, the video path still gathers, parks, prunes and discards, as before. The only difference is the explicit break.

A test should feed crafted datagrams through handlePayload with a recording listener. The out-of-order case above should yield packet indexes 0, 1, 2 for frame 7, and a later packet 3 should be delivered immediately. The test should check that packet 0 of a newer frame produces onFrameFinished for a started older frame and onFrameDropped for an unstarted one, in ascending sequence. It should also check that packets older than lastSequence produce no callbacks, that clearing the listener stops callbacks without changing the pruning, and that audio datagrams never reach the video listener.

@@ -5,6 +5,9 @@
  * lives in two sparse arrays keyed by frame sequence: pendingPackets holds fragment buffers, and
  * sequenceGroups holds data parked before a frame's packet 0. Both arrays are pruned whenever
  * packet 0 of a newer frame arrives.
+ * Packet data of started frames is handed to the registered VideoListener: packet 0 first, then
+ * any packets parked before it in ascending index, then later packets as they arrive. Pruned
+ * frames are reported as finished when they had started and as dropped otherwise.
  */
 package com.quanelia.zenolib.service;
 
@@ -49,6 +52,43 @@
 	private int lastSequence = 0;
 	private SparseArray<SparseArray<byte[]>> sequenceGroups = new SparseArray<SparseArray<byte[]>>();
 
+	/**
+	 * Receives the video data gathered by handlePayload. All callbacks run synchronously on the
+	 * thread that delivers datagrams to onDataReceived, while the frame state is being updated,
+	 * so implementations must return quickly and must not call back into the service's receive
+	 * path.
+	 */
+	public interface VideoListener {
+		/**
+		 * Called with the data of one packet of a started frame. Packet 0 is delivered first,
+		 * followed by the packets received before it in ascending packet index; packets received
+		 * after it are delivered as they arrive. A retransmitted packet may be delivered again.
+		 *
+		 * @param frameSequence the frame sequence from the video header
+		 * @param packetIndex the packet index within the frame
+		 * @param data the packet data
+		 */
+		void onVideoPacket(int frameSequence, int packetIndex, byte[] data);
+
+		/**
+		 * Called when a started frame is pruned because packet 0 of a newer frame arrived; no
+		 * more packets of it will be delivered.
+		 *
+		 * @param frameSequence the frame sequence that finished
+		 */
+		void onFrameFinished(int frameSequence);
+
+		/**
+		 * Called when a frame whose packet 0 never arrived is pruned because a newer frame
+		 * started; the packets parked for it are discarded without delivery.
+		 *
+		 * @param frameSequence the frame sequence that was dropped
+		 */
+		void onFrameDropped(int frameSequence);
+	}
+
+	private volatile VideoListener videoListener;
+
 	boolean stopped = false;
 	private HandlerThread handlerThread;
 	private HandlerThread handlerThread2;
@@ -111,16 +151,28 @@
 				if (!frame.addFragment(header.getOffset(), videoBytes)) {
 					return;
 				}
+				// Read once so a single datagram sees one listener even if it is replaced meanwhile.
+				VideoListener listener = videoListener;
 				// packet 0 starts a new frame; all earlier frames are dropped
 				if (videoHeader.getPacketIndex() == 0) {
 					pendingPackets.get(videoHeader.getFrameSequence()).setStarted(true);
 					// SparseArray keeps its keys ascending, so removing index 0 while its key is
 					// lower drops every older frame. For example, with frames 5 and 6 pending,
 					// packet 0 of frame 7 removes both and sets lastSequence to 7, after which
-					// late packets for frame 6 are refused.
+					// late packets for frame 6 are refused. Each removed frame is reported to the
+					// listener, oldest first: finished if it had started, dropped otherwise.
 					while (pendingPackets.size() > 0
 							&& pendingPackets.keyAt(0) < videoHeader.getFrameSequence()) {
+						int oldSequence = pendingPackets.keyAt(0);
+						boolean oldStarted = pendingPackets.valueAt(0).isStarted();
 						pendingPackets.removeAt(0);
+						if (listener != null) {
+							if (oldStarted) {
+								listener.onFrameFinished(oldSequence);
+							} else {
+								listener.onFrameDropped(oldSequence);
+							}
+						}
 					}
 					while (sequenceGroups.size() > 0
 							&& sequenceGroups.keyAt(0) < videoHeader.getFrameSequence()) {
@@ -134,14 +186,18 @@
 					if (sequence != 0) {
 
 					}
-					// Once the frame has started, this packet's entry is removed and any data
-					// parked in sequenceGroups for the same sequence is discarded.
+					// Once the frame has started, this packet's data goes to the listener and its
+					// entry is removed. Data parked in sequenceGroups for the same sequence is then
+					// delivered in ascending packet index and discarded.
+					deliverPacket(listener, videoHeader.getFrameSequence(),
+							videoHeader.getPacketIndex(), frame.getData());
 					pendingPackets.get(videoHeader.getFrameSequence()).getPackets()
 							.remove(videoHeader.getPacketIndex());
-					if (sequenceGroups.get(videoHeader.getFrameSequence()) != null) {
-						for (int i = 0; i < sequenceGroups.get(
-								videoHeader.getFrameSequence()).size(); i++) {
-
+					SparseArray<byte[]> parked = sequenceGroups.get(videoHeader.getFrameSequence());
+					if (parked != null) {
+						for (int i = 0; i < parked.size(); i++) {
+							deliverPacket(listener, videoHeader.getFrameSequence(),
+									parked.keyAt(i), parked.valueAt(i));
 						}
 						sequenceGroups.remove(videoHeader.getFrameSequence());
 					}
@@ -156,6 +212,7 @@
 					// its frame sequence.
 					pictures.put(videoHeader.getPacketIndex(), frame.getData());
 				}
+				break;
 
 			default:
 				break;
@@ -171,6 +228,16 @@
 		this.husMMCID = husMMCID;
 		this.isCaller = isCaller;
 		handler.post(pollTask);
+	}
+
+	/**
+	 * Registers the listener that receives video packet data and frame boundaries, or clears it
+	 * when null. Without a listener, video is still gathered and pruned and its data discarded.
+	 *
+	 * @param listener the listener to notify, or null
+	 */
+	public void setVideoListener(VideoListener listener) {
+		this.videoListener = listener;
 	}
 
 	@Override
@@ -208,10 +275,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The flags are set first so socket error handling stops reposting. Queued callbacks are
-		// then cleared before the threads quit and the socket is closed.
+		// The flags are set first so socket error handling stops reposting, and the video listener
+		// is dropped so no callback reaches a client after shutdown. Queued callbacks are then
+		// cleared before the threads quit and the socket is closed.
 		stopped = true;
 		running = false;
+		videoListener = null;
 		if (voiceEngine != null && voiceEngine.isvoERunning()) {
 			voiceEngine.stopRunnable.run();
 			voiceEngine = null;
@@ -237,5 +306,12 @@
 		return sequenceCounter++;
 	}
 
+	private static void deliverPacket(VideoListener listener, int frameSequence, int packetIndex,
+			byte[] data) {
+		if (listener != null) {
+			listener.onVideoPacket(frameSequence, packetIndex, data);
+		}
+	}
+
 	
 }
